Pulling down on the "me" tab refreshes four things: account, unread messages, order statistics and enquiry/quote counts. The spinner closes as soon as the account answer arrives, even while the other three sections are still loading. The "last updated" time is stamped even when the account request failed. Any account answer resets the header to idle, including one from the reload on resume, so a pull in progress can snap back under the finger.

The refresh should end only when all four sections have answered. A refresh whose requests never all answer should give up after a while instead of spinning forever. The last-updated time should change only when every section loaded successfully.

Today the pull-to-refresh header is tied to a single request. `onAccountLoaded` and `onAccountLoadFailed` both call `finishRefresh()` first. `finishRefresh` unconditionally sets `refreshState = STATE_INITIAL`, stamps the current time as HH:mm:ss into `lastUpdatedText`, and calls `updateHeadState()`, which hides the header again. The other three results, news total, statistic and quote count, have no part in it. The doc comment on `loadData` even spells this out: the header collapses when the account result arrives, "whatever the other three are doing".

That causes three problems visible in those lines. First, the spinner lies. Suppose the account answers quickly and the statistic answers a second later. The header is already gone while the order badge still shows the old count, so the user sees "refresh done" and then a number changes on its own.

Second, the timestamp lies. When the account request fails, `onAccountLoadFailed` still runs `finishRefresh`, which writes something like 14:05:09 into the last-updated label. That reads as "fresh as of 14:05:09" although the top card was not updated at all.

Third, `finishRefresh` does not check whether a refresh is running. The class comment says `loadData` also fires from onResume. If that round's account answer lands while the user is in the middle of a drag (`STATE_PULL_DOWN` or `STATE_PULL_UP`), the state is forced back to `STATE_INITIAL` and the padding is reset to `-headHeight`. The header jumps away under the finger.

I want to treat the four requests of one `loadData` call as a round. The round ends only when every one of them has reported back, by success or failure. I track the open requests as bits in an int, `pendingRequests`. There is one bit per request: `REQUEST_ACCOUNT`, `REQUEST_NEWS_TOTAL`, `REQUEST_STATISTIC` and `REQUEST_QUOTE_COUNT`, and `REQUEST_ALL` is all four. `loadData` sets `pendingRequests = REQUEST_ALL` and clears `roundFailed` before it calls any presenter. That way a presenter that answers synchronously still finds its bit set. Each of the eight callbacks then calls `onRequestFinished(bit, succeeded)`, which clears the bit and remembers a failure. When the mask reaches 0, it calls `finishRefresh(!roundFailed)`.

I prefer the bit mask to a plain countdown. With a counter, an answer that arrives twice, or a late answer after the round has been closed, would drive the count below zero or end the next round early. With bits, `onRequestFinished` can simply ignore an answer whose bit is already clear. That is exactly the case after a timeout has closed the round.

A perfect fix would tag each request with a round number. The presenters take only an activity and a view callback, and their calls take only an entity plus, for the account, a background flag, so I cannot do that without touching them. I accept one limitation instead. If a new round starts before the old one finished, for example when onResume fires during a refresh, a late answer from the old round clears the matching bit of the new round. That is harmless: it is the same kind of data, and at worst the new round closes a little early.

Waiting for four answers instead of one makes a missing callback more dangerous. If any presenter never calls back, the spinner would stay up forever. So starting a refresh also arms a timeout on the existing `MeHandler`. It uses a new message code, 202, as `MSG_REFRESH_TIMEOUT`, because MainActivity already sends 201 to redraw the order count, and 201 keeps its meaning. The delay is `REFRESH_TIMEOUT_MS = 15000L`. `onRefreshTimeout` acts only while `refreshState == STATE_REFRESHING`: it logs the bits still pending and calls `finishRefresh(false)`. `finishRefresh` always removes the timeout message and zeroes `pendingRequests`, so late answers after a timeout fall into the "bit already clear" branch. Because the handler holds only a weak reference, a message arriving after collection is already dropped. I still remove the timeout in `onDestroy`, so it cannot fire on a destroyed fragment that has not yet been collected.

To keep the arming in one place, the ACTION_UP branch for `STATE_PULL_UP` no longer sets the state, redraws and calls `loadData(false)` inline. It calls a new `startRefresh()` that does those steps in order: set `STATE_REFRESHING`, `updateHeadState()`, re-arm the timeout, then `loadData(false)`. The timeout is armed before the requests go out. If the round completes synchronously, `finishRefresh` therefore removes the message, instead of a stale timeout firing later.

`finishRefresh` now takes `completed` and splits its two jobs. The timestamp is written only when `completed` is true, meaning every request of the round succeeded. The header goes back to `STATE_INITIAL` through `updateHeadState()` only when `refreshState` is `STATE_REFRESHING`. A round that finishes while the user is dragging leaves the drag state alone, and ACTION_UP resolves it as before.

This has one visible side effect. A background round from onResume still stamps the label when it completes cleanly, but now only after all four answers instead of after the account answer. I think that is right, because the label describes the whole page.

Two examples show the difference. Pull far enough, then the account answers successfully at t=300 ms and the statistic at t=1200 ms. Today the header collapses and the label reads the t=300 time, before the badge changes. Under the new code `pendingRequests` goes from 15 to 14 at 300 ms and reaches 0 only at 1200 ms. The header collapses then, with that time in the label.

In the second example, the account fails and the other three succeed. Today the label is stamped at once. Under the new code the header still collapses after the fourth answer, but `roundFailed` is true, so the label keeps its previous text. If nothing at all answers, the header spins until 15000 ms, collapses, and the label is unchanged.

The callbacks count themselves first, before doing their own work. `onAccountLoaded` already reset the header first so that a throw in `bindAccount` could not leave the spinner running. I keep that order and extend it to the others. `onNewsTotalLoaded` only catches `NumberFormatException`, and `onQuoteCountResult` reads `result.data`, so counting first keeps the round honest even if handling the result throws. A non-numeric unread value still counts as a successful answer, because the request did return.

Several comments have to follow. The class comment says the refreshing state ends only when the account reports back. The `loadData` comment describes the account-only collapse. The account callbacks say "the header is reset first" and "failure also collapses the header". The `refreshState` field comment lists who changes it, which now includes `startRefresh`, and who reads it, which now includes `onRefreshTimeout`. The ACTION_UP comment says a long pull "starts loadData". The `MeHandler` comment says codes other than 201 are ignored. All of these become inaccurate, so I rewrite each one. `onRefresh` keeps calling `loadData(false)` as it does today. It opens a round and may stamp the time, but it does not show the header, which matches its current behaviour.

A test should pin down these cases:
- Callbacks arriving in any order end the refresh only after the fourth.
- A single failure leaves the last-updated text unchanged but still collapses the header.
- An account answer during `STATE_PULL_DOWN` leaves the state and padding alone.
- A timeout collapses the header, and an answer arriving after it changes nothing about the round.
- Message 201 still triggers the order-count redraw.

@@ -6,8 +6,9 @@
  * requests, once from onResume and again whenever a pull-to-refresh is released far enough. The
  * pull-to-refresh header inside the ScrollView is driven by hand: ScrollTouchListener moves
  * refreshState between states and resizes the header's top padding, and updateHeadState redraws
- * the arrow, spinner and tip text for each state. The refreshing state ends only when the account
- * request reports back, through finishRefresh.
+ * the arrow, spinner and tip text for each state. The refreshing state ends once all four
+ * requests of the round have reported back, or when a timeout gives up on the ones still
+ * missing, through finishRefresh.
  */
 package com.iss.lec.modules.me.ui;
 
@@ -125,6 +126,35 @@
     private static final int STATE_DONE = 4;
     private static final int STATE_INITIAL = 3;
 
+    /**
+     * One bit per request fired by loadData; a round is complete when every bit has been cleared
+     * by its success or failure callback.
+     */
+    private static final int REQUEST_ACCOUNT = 1;
+    private static final int REQUEST_NEWS_TOTAL = 1 << 1;
+    private static final int REQUEST_STATISTIC = 1 << 2;
+    private static final int REQUEST_QUOTE_COUNT = 1 << 3;
+    private static final int REQUEST_ALL = REQUEST_ACCOUNT | REQUEST_NEWS_TOTAL
+            | REQUEST_STATISTIC | REQUEST_QUOTE_COUNT;
+
+    /**
+     * Handler code that gives up on a refresh whose round has not completed in time; 201 is
+     * already taken by the order-count update.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 202;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Requests of the current round that have not reported back yet; 0 when no round is open.
+     */
+    private int pendingRequests;
+
+    /**
+     * True once any request of the current round has failed; such a round still ends the refresh
+     * but keeps the previous last-updated time.
+     */
+    private boolean roundFailed;
+
     private AccountInfoPresenter accountPresenter;
 
     private QuoteCountPresenter quoteCountPresenter;
@@ -170,7 +200,8 @@
     private NewsTotalPresenter newsPresenter;
     /**
      * Current pull-to-refresh state, one of the STATE_ constants; changed only by the touch
-     * listener, initViews and finishRefresh, and read by updateHeadState.
+     * listener, startRefresh, initViews and finishRefresh, and read by updateHeadState and
+     * onRefreshTimeout.
      */
     private int refreshState;
     @ViewInject(id = R.id.rl_me_top_info, click = "onClick")
@@ -244,11 +275,27 @@
     }
 
     /**
-     * Fires four independent requests; only the account callbacks end a running refresh, so the
-     * header collapses when the account result arrives, whatever the other three are doing. The
-     * badge first shows the cached count, and onNewsTotalLoaded later replaces it.
+     * Shows the spinning header and opens a refresh round; the timeout is armed before the
+     * requests go out, so a round that completes at once still cancels it.
+     */
+    private void startRefresh() {
+        refreshState = STATE_REFRESHING;
+        updateHeadState();
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        loadData(false);
+    }
+
+    /**
+     * Fires four independent requests as one round; a running refresh ends only when all four
+     * have reported back, so the header stays open until every section is updated. The badge
+     * first shows the cached count, and onNewsTotalLoaded later replaces it.
      */
     private void loadData(boolean inBackground) {
+        // The round is opened before any request goes out, in case a presenter answers at once.
+        // A new round replaces an unfinished one; its late answers then count toward this round.
+        pendingRequests = REQUEST_ALL;
+        roundFailed = false;
         requestAccount(inBackground);
         setBadgeCount(CacheSettings.getMsgCount(getContext()));
         requestNewsTotal();
@@ -453,9 +500,9 @@
 
     @Override
     public void onAccountLoaded(ResultEntityV2<Account> result) {
-        // The header is reset first, so a refresh ends even if binding the account later fails;
-        // the permission map is refreshed together with the account.
-        finishRefresh();
+        // The request is counted first, so the round can end even if binding the account later
+        // fails; the permission map is refreshed together with the account.
+        onRequestFinished(REQUEST_ACCOUNT, true);
         this.accountData = result.data;
         this.authMap = result.authEntitys;
         bindAccount();
@@ -463,23 +510,62 @@
 
     @Override
     public void onAccountLoadFailed(ResultEntityV2<Account> result) {
-        // Failure also collapses the header, so a failed account request cannot leave the spinner
-        // running.
-        finishRefresh();
+        // A failure also counts toward the round, so a failed account request cannot leave the
+        // spinner running.
+        onRequestFinished(REQUEST_ACCOUNT, false);
         handleResult(result);
     }
 
     /**
+     * Clears one request from the current round and ends the round when it was the last one. An
+     * answer whose bit is already clear belongs to a round that has ended, for example after a
+     * timeout, and is ignored.
+     */
+    private void onRequestFinished(int request, boolean succeeded) {
+        if ((pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        if (pendingRequests == 0) {
+            finishRefresh(!roundFailed);
+        }
+    }
+
+    /**
+     * Gives up on a refresh whose round is still open after REFRESH_TIMEOUT_MS; the requests still
+     * missing are dropped, and their answers are ignored when they come.
+     */
+    private void onRefreshTimeout() {
+        if (refreshState == STATE_REFRESHING) {
+            Logger.info(">> onRefreshTimeout() pending: " + pendingRequests, new String[0]);
+            finishRefresh(false);
+        }
+    }
+
+    /**
      * 结束刷新
      */
-    private void finishRefresh() {
-        // Returns to the idle state, stamps the current time as HH:mm:ss (for example 14:05:09) in
-        // the last-updated label, and hides the header again through updateHeadState.
-        refreshState = STATE_INITIAL;
-        lastUpdatedText.setText(getString(
-                R.string.ua_rlv_list_head_least_update_str, new SimpleDateFormat(
-                        "HH:mm:ss").format(new Date())));
-        updateHeadState();
+    private void finishRefresh(boolean completed) {
+        // Closes the round and cancels the timeout. Only a round where every request succeeded
+        // stamps the current time as HH:mm:ss (for example 14:05:09) in the last-updated label;
+        // a failed or timed-out round keeps the previous time.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        pendingRequests = 0;
+        if (completed) {
+            lastUpdatedText.setText(getString(
+                    R.string.ua_rlv_list_head_least_update_str, new SimpleDateFormat(
+                            "HH:mm:ss").format(new Date())));
+        }
+        // Only a running refresh returns to the idle state and hides the header through
+        // updateHeadState; a round started from onResume must not snap back a header that is
+        // being dragged.
+        if (refreshState == STATE_REFRESHING) {
+            refreshState = STATE_INITIAL;
+            updateHeadState();
+        }
     }
 
 
@@ -491,6 +577,7 @@
     @Override
     public void onNewsTotalLoaded(ResultEntityV2<NewsTotal> result) {
         Logger.info(new String[]{getString(R.string.get_system_msg_count_success)});
+        onRequestFinished(REQUEST_NEWS_TOTAL, true);
         try {
             // An empty unread value counts as 0. A value such as "12" sets the badge to 12 and
             // caches it. A non-numeric value is caught below, so neither the badge nor the cache
@@ -515,6 +602,7 @@
      */
     @Override
     public void onNewsTotalFailed(ResultEntityV2 result) {
+        onRequestFinished(REQUEST_NEWS_TOTAL, false);
         handleResult(result);
         Logger.info(new String[]{getString(R.string.get_system_msg_count_failed)});
     }
@@ -526,6 +614,7 @@
      */
     @Override
     public void onQuoteCountResult(ResultEntityV2<QuoteCount> result) {
+        onRequestFinished(REQUEST_QUOTE_COUNT, true);
         // A result without data shows 0 in both labels, the same as the error path.
         if (result.data != null) {
             QuoteCount data = result.data;
@@ -544,6 +633,7 @@
 
     @Override
     public void onQuoteCountError(ResultEntityV2 result) {
+        onRequestFinished(REQUEST_QUOTE_COUNT, false);
         handleResult(result);
         enquiriedCountText.setText(getString(R.string.enquiried_count, 0));
         quotedCountText.setText(getString(R.string.quoted_count, 0));
@@ -558,18 +648,21 @@
 
     @Override
     public void onStatisticLoaded(ResultEntityV2<Statistic> result) {
+        onRequestFinished(REQUEST_STATISTIC, true);
         showOrderCount(result.data);
     }
 
     @Override
     public void onStatisticFailed(ResultEntityV2 result) {
+        onRequestFinished(REQUEST_STATISTIC, false);
         handleResult(result);
     }
 
     /**
      * Posts UI updates from elsewhere: callers get it through getHandler and send what 201 to
-     * redraw the order count. Other codes are ignored, and so is any message that arrives after
-     * the fragment has been collected.
+     * redraw the order count. The fragment itself posts MSG_REFRESH_TIMEOUT to give up on a
+     * refresh. Other codes are ignored, and so is any message that arrives after the fragment has
+     * been collected.
      */
     static class MeHandler extends Handler {
         private WeakReference<MeFragment> fragmentRef;
@@ -585,6 +678,9 @@
                 switch (msg.what) {
                     case 201:
                         fragment.showOrderUpdate();
+                        break;
+                    case MSG_REFRESH_TIMEOUT:
+                        fragment.onRefreshTimeout();
                         break;
                     default:
                         break;
@@ -610,7 +706,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting during a refresh does nothing. A short pull (STATE_PULL_DOWN) snaps
-                    // back, and a pull past the threshold (STATE_PULL_UP) starts loadData.
+                    // back, and a pull past the threshold (STATE_PULL_UP) opens a refresh round
+                    // through startRefresh.
                     if (refreshState != STATE_REFRESHING
                             && refreshState != STATE_DONE) {
                         if (refreshState == STATE_INITIAL) {
@@ -623,9 +720,7 @@
                         }
 
                         if (refreshState == STATE_PULL_UP) {
-                            refreshState = STATE_REFRESHING;
-                            updateHeadState();
-                            loadData(false);
+                            startRefresh();
 
                         }
                     }
@@ -862,6 +957,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout is dropped so it cannot fire on a destroyed fragment.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         // Presenters are made lazily, so any never requested is still null and skipped; the rest
         // are detached from this view.
         if (accountPresenter != null) {
